When every peer-group performance ending on a date starts before the requested start date, the calculation still treats that date as a performance date and can use a return from outside the period. Such dates should be handled like dates without a performance, so results and adjustment coefficients cover only the requested period.

The choice between the two paths in getReturns rests on one question: does perfDates contain the current date? That set holds end dates only, so a date counts as a performance date even when every performance ending on it began before beginDate. The performance path probably then finds no candidate and falls back on an arbitrary array entry. The method's own description hints at this, since it lists "no begin date is chosen" as a way for the walk to end. Both index return calculators hand over the dates, begin dates and period separately, and nothing in those calls rules the combination out.

I prefer to settle this where the path is chosen. A date should take the performance path only if some performance ending on it also starts on or after beginDate; otherwise it should go the way of any date without a performance. Patching the performance path once it finds itself without a candidate would mean repeating the proxy logic there. Throwing an exception would reject a request that the proxy levels can often answer. The perfDates lookup stays first, so the stricter condition only scans the begin dates for dates that end some performance.

Take a start of 1 January, a calculation date of 30 June, and a single performance from 1 December to 30 June returning 0.20, with proxy levels of 100 on 1 January and 110 on 30 June. Today the lookup succeeds and the result is probably 0.20, a return that includes December. With the stricter condition the date goes to the proxy path, which should give 110 / 100 - 1 = 0.10. If the performance starts exactly on 1 January, it still qualifies, because the start comparison includes equality, and 0.20 remains right.

The search for coeffBeginDate depends on the latest performance end lying strictly before the current date, and its comment justifies that by saying the current date ends no performance. That wording becomes too strong, but the guarantee holds: a performance ending on the current date can only reach this path if it starts too early. The comments need to say so. A test should pin down the 0.10 case, the case starting exactly on the start date, and one where an earlier qualifying performance is followed by a proxy gap up to such a date, including the coefficient interval for that gap.

@@ -3,7 +3,7 @@
  * index returns that fill the gaps between them. Callers set the parallel dates, beginDates and
  * medianReturns arrays and the proxy level map, then call computeReturnCalculation. That call
  * records the start date, clears the coefficient map and lets getReturns walk backwards from the
- * calculation date. A date that ends a performance takes that performance's return and continues
+ * calculation date. A date that ends a qualifying performance takes its return and continues
  * from its begin date, while any other date takes the proxy return back to the latest qualifying
  * performance end. Each step also stores a proxy adjustment coefficient per interval, readable
  * through getAdjustementCoeffByDate afterwards.
@@ -74,13 +74,26 @@
     }
 
     /**
-     * Recursion ends when a chosen begin date equals the start date, when no performance fits
-     * before a non-performance date, or when no begin date is chosen.
+     * Tells whether a performance ending on the given date starts on or after the start date.
+     */
+    private boolean endsPerformanceInPeriod(final Date aDate) {
+        for (int i = 0; i < this.beginDates.length; i++) {
+            if (this.dates[i].equals(aDate)
+                    && (this.beginDates[i].equals(this.beginDate) || this.beginDates[i].after(this.beginDate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recursion ends when a chosen begin date equals the start date, or when no performance fits
+     * between the start date and the current date.
      */
     private Collection<Double> getReturns(final Date aCalculationDate) throws PeerGroupCalculationException {
         final Collection<Double> selectedReturns = new ArrayList<>();
-        // Check if the calculation date is not a peer group return date
-        if (!this.perfDates.contains(aCalculationDate)) {
+        // Check if the calculation date is not the end of a peer group return inside the period
+        if (!this.perfDates.contains(aCalculationDate) || !this.endsPerformanceInPeriod(aCalculationDate)) {
             Date mostRecentCalculationDate = null;
             // TODO: Simplify algorithm - [Peer Group - Proxy Index] computation should be put in a separate method
             // Get the data from the computation period
@@ -121,8 +134,9 @@
                 final Set<Date> proxyDates = this.proxyLevelByDate.keySet();
                 Date coeffBeginDate = null;
                 // The current date is itself a proxy key after mostRecentCalculationDate, since
-                // computeProxyReturn just found it and it ends no performance, so a start is
-                // always found; the ascending key order makes it the earliest such date.
+                // computeProxyReturn just found it and no performance inside the period ends on
+                // it, so a start is always found; the ascending key order makes it the earliest
+                // such date.
                 for (final Date date : proxyDates) {
                     if (date.after(mostRecentCalculationDate)
                             && (date.before(aCalculationDate) || date.equals(aCalculationDate))) {
